The form code in the personal data profile page is harder to read than it needs to be. The validation uses two different ternary patterns, one of them inverted, and each field's text is read through the same repeated call chain. It should be simpler, with behaviour unchanged.

`validateForm` builds its result with three ternaries. The two required-field checks use `check ? true : error`. The email check uses the inverted form `check ? error : true`. Both are just boolean ORs, one with a negated operand, but a reader has to work out each branch to see that. The inverted one looks like a typo sitting between two lines that read differently. `saveForm` also spells out `getText().toString()` three times when it builds the `Client`, and that is the same kind of noise.

The fix is to collect the results with `error |= ...`, negating only the email result. For booleans, `|=` does not short-circuit, so every validator still runs and each invalid field still shows its own message. That is what the comment above the method promises. An `&&` or `||` chain would look tidier, but it would stop at the first failure and hide the later errors, so I am not using one. For the text, a small private static `textOf(MaterialEditText)` helper turns the `Client` construction into one readable line. The arguments keep the same order: name, email, phone.

Take an example where the name check returns false, the email check returns false and the phone check returns false. In the current code, `error` stays false after the first line. The second line gives `false ? error : true`, which is true. The third line gives `false ? true : error`, which stays true, so the method returns false. In the new code the steps are `false`, then `false | !false = true`, then `true | false = true`, so the result is again false. If all three checks return false, true and false, both versions end with `error` false and return true. A test should fix this truth table across all eight combinations, and it should confirm that every validator is called even after an earlier one has failed.

Nothing outside this class changes. `saveForm` keeps its package-private signature for the click listener. `ProfileUserCallback` still receives this fragment. The request is still built from the same three strings, in the same order.

@@ -41,12 +41,17 @@
     private boolean validateForm() {
         boolean error = false;
 
-        error = ViewUtils.validateMaterialRequired(mProfileName, getString(R.string.error_profile_name)) ? true : error;
-        error = ViewUtils.validateMaterialEmail(mProfileEmail, getString(R.string.error_profile_invalid_email)) ? error : true;
-        error = ViewUtils.validateMaterialRequired(mProfilePhone, getString(R.string.error_profile_phone)) ? true : error;
+        // The non-short-circuit |= keeps every check running even after one has failed.
+        error |= ViewUtils.validateMaterialRequired(mProfileName, getString(R.string.error_profile_name));
+        error |= !ViewUtils.validateMaterialEmail(mProfileEmail, getString(R.string.error_profile_invalid_email));
+        error |= ViewUtils.validateMaterialRequired(mProfilePhone, getString(R.string.error_profile_phone));
 
         // Returns true only when none of the three checks set error.
         return !error;
+    }
+
+    private static String textOf(MaterialEditText field) {
+        return field.getText().toString();
     }
 
     private void populateFields() {
@@ -95,9 +100,7 @@
             mSave.setEnabled(false);
 
             // The Client is built from name, email and phone, in that order.
-            Client client = new Client(mProfileName.getText().toString(),
-                    mProfileEmail.getText().toString(),
-                    mProfilePhone.getText().toString());
+            Client client = new Client(textOf(mProfileName), textOf(mProfileEmail), textOf(mProfilePhone));
             EditRequest request = new EditRequest(client);
 
             // The callback is given this fragment. The user id comes from the session, not from
